An upload request (adding or deleting favorites) always gives the server exactly three tries before the service gives up. That count is built into the handler, and callers cannot change it. A screen that knows the network is flaky may want more persistence. A caller that only wants a single best-effort try cannot turn retries off. Upload requests should be able to say how many attempts they allow through an optional intent extra, and the value should be kept within sane bounds. Requests that omit it must keep today's behaviour of three attempts.

Today the upload path works like this. onHandleIntent resets the static threadCount to zero and starts an UploadFavorThread. Each worker increments threadCount before it calls addFavorite or deleteFavorite, then posts ID_UPLOAD_FAVORITE with a bundle that carries the result, type, ids and the upload flag. The handler checks `threadCount.get() > 2` first. If that holds, it calls stopSelf whatever the result. Otherwise it stops on success, and on failure it rebuilds a new worker from the bundle and starts it. So the limit is exactly three attempts, and it is a literal inside dispatchMessage.

That literal is what I want to make configurable per request. The callers that send ACTION_UPLOADFAVORITE are detail screens that only put in the type, ids and EXTRA_UPLOAD, so nothing sets a limit today. A public extra name is the natural interface, next to EXTRA_UPLOAD and EXTRA_RESULT. The new constant is EXTRA_MAX_ATTEMPTS. It is an int, and it counts attempts with the first try included, because that is the same quantity threadCount measures. Counting retries instead would force an off-by-one translation in the handler.

The handler has to know the limit when a reply arrives, and the reply is the only thing it gets. I could keep the limit in a field on the service, but the retry path deliberately rebuilds everything from the bundle the failed worker sends back. The comment there says so, and the field approach would also let a second upload request silently change the limit of one still retrying. So the limit travels with the work. The worker stores it, puts it into the bundle next to EXTRA_UPLOAD, and the handler reads it back both for the stop check and for building the retry. This mirrors how `upload` already makes the round trip.

The stop condition becomes `threadCount.get() >= limit`, with the limit read from `msg.getData()` and a default of DEFAULT_MAX_ATTEMPTS, which is 3. For whole numbers, `>= 3` is the same as `> 2`, so the default path is unchanged. Under the current lines, a server that always fails gives three attempts: the replies see counts 1 and 2 and retry, then the third reply sees 3 and stops. The test that waits for threadCount to reach 3 and the service to stop itself depends on exactly that, and it sends no limit, so it still sees 3. The comment above the check talks about "more than two" attempts, so I rewrite it to speak of the request's limit.

Bounds need deciding at the entry point, not in the handler. A limit of zero or a negative number would mean "make no attempt", but the first worker always runs, so such a value would be meaningless. I clamp anything below 1 up to 1. With a limit of 1, the first reply sees count 1, `1 >= 1` holds, and the service stops whatever the outcome, so the caller gets one best-effort try with no retry. At the other end, nothing stops a caller from passing a huge number. Failed uploads retry immediately with no back-off, so a large value would hammer the server. I cap it at MAX_ATTEMPTS_LIMIT, which is 10. Clamping once in onHandleIntent means the bundle only ever carries a valid value, and the handler needs no validation of its own.

Here is a concrete contrast. A request with the extra set to 5 against a failing server gets three attempts under the present lines, because the extra is ignored and the literal wins. Under the new lines it gets five: replies at counts 1 through 4 start retries, and the reply at 5 stops the service. A request with the extra set to 0 gets three attempts today and exactly one afterwards. A request with 50 is cut to 10.

For UploadFavorThread I add an int field and a constructor that takes it. I keep the old seven-argument constructor and make it delegate with the default. Nothing in the service needs the old form after this, but it is a non-private constructor of a package-visible inner class, and keeping it costs nothing and avoids breaking any code that builds a worker directly. Both call sites inside the service, the first start and the retry, pass the explicit value.

Some things stay the same on purpose. Success still stops the service at any count below the limit. Success on the final allowed attempt also stops it, as it does now. threadCount is still reset per request and still shared across attempts. The partial-success marking through markFavoriteDataCloud is untouched. The sync and download actions neither read nor need the extra. The class header says threadCount caps the retries, and it still does, now against the request's own limit.

One subtlety concerns reading the limit from `msg.getData()` in the stop check. For upload messages the worker always attaches a bundle, so the value is present. The default in `getInt` only matters if some other code ever posts ID_UPLOAD_FAVORITE without data. In that case it falls back to today's three attempts instead of zero, which would stop on the first reply. That is the safer failure mode.

Another route the code suggests is to leave the handler alone and stop the retry by having the worker skip its network call once the count passes the limit. That splits the stop decision across two threads, and a worker would still post a reply for an attempt that never happened. Keeping the decision in dispatchMessage, where it lives now, is simpler.

Concurrent uploads share threadCount already. A second request resets it mid-retry of the first, and the handler compares the shared count against each reply's own limit. That is the existing behaviour with a different number, and fixing it is not part of this.

A test should pin four things down: the default stays three attempts, an explicit 5 yields threadCount 5 and a self-stop, 0 is treated as one attempt, and an oversized value stops at 10. Each case drives an always-failing addFavorite.

@@ -37,6 +37,16 @@
 	public static final String ACTION_DOWNLOADFAVORITE = "com.obrator.knownall.service.ACTION_DOWNLOADFAVORITE";
 	public static final String EXTRA_UPLOAD = "upload";
 	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Optional int extra for ACTION_UPLOADFAVORITE giving how many attempts, the first one included,
+	 * an upload may make before the service gives up. Values below 1 count as 1 and values above 10
+	 * count as 10. Without it an upload makes three attempts.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/** Attempts made when the upload request does not say: one first try and two retries. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Upper bound on the attempts a single upload request may ask for. */
+	private static final int MAX_ATTEMPTS_LIMIT = 10;
 	private UploadFavorThread mUploadFavorThread;
 	private SyncFavorThread mSyncFavorThread;
 	private DownLoadThread mDownLoadThread;
@@ -56,9 +66,11 @@
 	private Handler mHandler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
-			// Once more than two upload attempts have been counted, an upload reply stops the
-			// service, which ends the retry loop on repeated upload failure.
-			if (msg.what == ID_UPLOAD_FAVORITE && threadCount.get() > 2) {
+			// Once the request's attempt limit has been counted, an upload reply stops the
+			// service, which ends the retry loop on repeated upload failure. A reply without a
+			// limit falls back to the default of three attempts.
+			if (msg.what == ID_UPLOAD_FAVORITE
+					&& threadCount.get() >= msg.getData().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
 				stopSelf();
 			} else {
 				switch (msg.what) {
@@ -75,8 +87,9 @@
 						String nTypeId = bundle.getString(GameDatabase.COLUMN_TYPE);
 						String nFavoriteIds = bundle.getString(GameDatabase.COLUMN_ID);
 						boolean upload = bundle.getBoolean(EXTRA_UPLOAD);
+						int maxAttempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
 						mUploadFavorThread = new UploadFavorThread(nApplication.getDatabase(), nApplication.getDataService(),
-								nApplication.getImei(), nTypeId, nFavoriteIds, this, upload);
+								nApplication.getImei(), nTypeId, nFavoriteIds, this, upload, maxAttempts);
 						mUploadFavorThread.start();
 					}
 					break;
@@ -136,11 +149,19 @@
 				// If the extra is missing, the request defaults to adding favorites rather than
 				// deleting them.
 				boolean upload = intent.getBooleanExtra(EXTRA_UPLOAD, true);
+				// A missing extra keeps the default of three attempts. Other values are clamped so
+				// that at least one attempt is made and retries stay bounded.
+				int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+				if (maxAttempts < 1) {
+					maxAttempts = 1;
+				} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+					maxAttempts = MAX_ATTEMPTS_LIMIT;
+				}
 				// Resetting before the first attempt makes the retry cap count only this request's
 				// attempts.
 				threadCount.set(0);
 				mUploadFavorThread = new UploadFavorThread(nApplication.getDatabase(), nApplication.getDataService(),
-						nApplication.getImei(), nTypeId, nFavoriteIds, mHandler, upload);
+						nApplication.getImei(), nTypeId, nFavoriteIds, mHandler, upload, maxAttempts);
 				mUploadFavorThread.start();
 			} else if (ACTION_SYNCFAVORITE.equals(action)) {
 				mSyncFavorThread = new SyncFavorThread(nApplication.getDatabase(), nApplication.getDataService(),
@@ -162,9 +183,20 @@
 		String favoriteIds;
 		boolean upload;
 		Handler handler;
+		int maxAttempts;
 
 		public UploadFavorThread(SQLiteDatabase tDb, DataService tDataService, String tImei, String nTypeId,
 				String nFavoriteIds, Handler nHandler, boolean nUpload) {
+			this(tDb, tDataService, tImei, nTypeId, nFavoriteIds, nHandler, nUpload, DEFAULT_MAX_ATTEMPTS);
+		}
+
+		/**
+		 * The attempt limit is sent back with the reply so that the handler can apply it and
+		 * hand it on to the retry.
+		 */
+		public UploadFavorThread(SQLiteDatabase tDb, DataService tDataService, String tImei, String nTypeId,
+				String nFavoriteIds, Handler nHandler, boolean nUpload, int nMaxAttempts) {
+			maxAttempts = nMaxAttempts;
 			db = tDb;
 			mDataService = tDataService;
 			imei = tImei;
@@ -196,6 +228,7 @@
 			bundle.putString(GameDatabase.COLUMN_TYPE, typeId);
 			bundle.putString(GameDatabase.COLUMN_ID, favoriteIds);
 			bundle.putBoolean(EXTRA_UPLOAD, upload);
+			bundle.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
 			Message message = handler.obtainMessage(ID_UPLOAD_FAVORITE);
 			message.setData(bundle);
 			handler.sendMessage(message);
